A failure in a side service can stop the whole app from starting. If setting up AdMob throws, or setting the analytics user properties throws, the exception leaves `onCreate` and the app dies at launch, although neither is needed for it to work. Startup should carry on when one of these two fails. The failure must not vanish: it should be logged as an error with its cause, saying which part failed and what the user or we lose by it. A failure in any other startup step must still stop the launch as it does today.

In `onCreate` the setup steps are plain calls in a row. `configureAdMob()` comes directly after `configureFireStore()` and before `Kotpref.init(this)`, and `Analytics.setUserProperties(this)` is the last call, after `startVPNService()`. None of these has any handling around it, so an exception from either of the two side services travels straight out of `onCreate`, and on Android that ends the process. An advert library or a statistics property can therefore keep the app from opening at all, and because the same code runs at every launch, a lasting cause would do so every time.

The steps are not equal, and that decides the shape of the change. Without `Kotpref.init` the preferences are probably unusable, and `PRNGFixes.apply()` should not be skipped quietly. The Firestore setup and the VPN status listener probably matter to what the app shows and does, so running on without them could leave it in a misleading state. AdMob and the user properties are different: without them we lose adverts or some detail in the statistics, nothing more. I therefore want tolerance for exactly these two, and the others stay fatal.

The simplest alternative is one try block around the body of `onCreate`, but that is wrong twice over. It would swallow failures of the required steps, and a failing AdMob call would still skip everything after it, Kotpref included. Each optional step needs its own boundary. Writing the same try and catch twice would work, but a small private helper, `runOptionalStep`, keeps the log wording the same and makes it obvious in `onCreate` which steps may fail. It takes the name of the step, a short consequence and the step itself.

For reporting I use Timber, not a direct Crashlytics call. `configureErrorReporting()` runs before both steps, and the comment beside it says the Timber tree is in place by then. It is also an open method, so a subclass may set up reporting without Crashlytics, and a direct call could then throw inside the very handler meant to contain the failure. Timber with no tree planted simply does nothing. Whether the planted tree forwards the throwable to crash reports is probably so, but it still has to be checked.

Take `MobileAds.initialize` throwing an `IllegalArgumentException`. Today it leaves `configureAdMob()` and then `onCreate`; `Kotpref.init(this)` is never reached and the app closes. With the helper, the exception is caught, an error is logged with the text "Startup step failed: AdMob (ads may be unavailable in this session)" and the exception as its cause, and the next thing to run is `Kotpref.init(this)`. If `Analytics.setUserProperties(this)` throws an `IllegalStateException`, today the launch fails at its very last step; afterwards the log names "Analytics user properties" and `onCreate` returns normally.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process or the build, and carrying on after it would hide a broken state. The boundary also covers only what is thrown synchronously: if the ads library fails later on a thread of its own, this does not contain it. Code that requests an advert after a failed initialisation should be looked at too, since until now it could count on the call having returned normally.

When nothing throws, the behaviour is unchanged: the same calls run in the same order on the same thread, because the helper invokes its step at once. `BaseApplication` keeps its constructor and its public members, so `AppModule`, which takes an instance of it, is unaffected. The header comment describes the startup order, so it should also say which steps may fail.

A test should pin down both sides of the line. With a step that throws, `onCreate` has to complete, the steps after it have to run, and a planted test tree should receive one error carrying the original exception and the step's name. With a required step throwing, for instance the preferences, the exception must still come out of `onCreate` untouched. The second case matters as much as the first, as it guards against the tolerance being widened by accident.

@@ -5,6 +5,10 @@
  * root, building the application component with an AppModule that holds this instance. MultiDex is
  * installed in attachBaseContext, which runs before onCreate. configureErrorReporting is open, so
  * a subclass can replace the crash reporting setup.
+ *
+ * AdMob and the locale user property are optional: if one of them throws an exception, the failure
+ * is logged and startup goes on. Every other step is required, and an exception from it still
+ * leaves onCreate and stops the launch.
  */
 package com.eldaro.android
 
@@ -42,7 +46,11 @@
         configureErrorReporting()
         PRNGFixes.apply()
         configureFireStore()
-        configureAdMob()
+        // The app works without ads, so a failure here must not keep the required steps below from
+        // running.
+        runOptionalStep("AdMob", "ads may be unavailable in this session") {
+            configureAdMob()
+        }
 
         Kotpref.init(this)
 
@@ -54,7 +62,11 @@
 
         startVPNService()
 
-        Analytics.setUserProperties(this)
+        // Only the statistics depend on this, so a failure here must not stop an otherwise
+        // complete launch.
+        runOptionalStep("Analytics user properties", "events may lack them in this session") {
+            Analytics.setUserProperties(this)
+        }
 
     }
 
@@ -101,6 +113,24 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
     }
 
+    /**
+     * Runs a startup step that the app can do without. An exception from the step is logged as an
+     * error, together with the name of the step and what is lost without it, and is not passed on.
+     *
+     * Only for steps that nothing else in the startup depends on. Required steps are called
+     * directly, so that their failures still stop the launch.
+     */
+    private fun runOptionalStep(name: String, consequence: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are left alone, as they concern the whole process.
+            // Timber is used instead of Crashlytics, because a subclass may replace the crash
+            // reporting setup.
+            Timber.e(e, "Startup step failed: %s (%s)", name, consequence)
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
         // Create the NotificationChannels, only on API 26+
